Reloading the business tables or the model types from the cache can wipe out good data. Both loaders empty the shared collections before they parse. Cached JSON that is truncated, invalid, or fails part-way, such as a statistic group without its list, therefore leaves the app with empty or half-built tables. Lookups then return the -1 placeholder. The inquiry setting can also be written from a list that is later rejected.

A reload should take effect only when its cached JSON parses in full. Otherwise every collection and the inquiry setting should stay as the last successful load left them. The same applies to the statistic group: if its list is missing, the newly read OA, CRM and outside groups are no longer applied on their own; the whole reload is dropped.

The registry keeps every business module in static collections that many screens read. There are two maps (by id and by type), the grouped lists for OA, CRM, outside and statistics, the statistic items, the extra add items and the model type strings. `loadBusinessTables` fills most of these from the cached function list, and `loadModelTypes` fills the extra items and the model types from the cached add-function list. Both follow the same pattern. They check that the cached string is not empty, clear the shared collections, and then parse into those same collections as they go.

That order is the weakness. Once the clear has run, any `JSONException` sends control to a catch block that only prints the stack trace, so whatever the collections hold at that moment is what the app keeps. The comments in the method already say so. Invalid JSON leaves the collections empty, an error part-way leaves only the groups read so far, and a statistic object whose `list` is missing makes `getJSONArray` throw after OA, CRM and outside are already in. From the caller's side this is serious. `getEntryById` and `getEntryByType` fall back to a fresh `BusinessEntry(-1, -1, "")`. Screens like the plan list or the nearby-customer screen then pass business id -1 along, and the home function grid shows nothing. A refresh with a bad payload is worse than no refresh at all.

There is a second, quieter effect in the CRM loop. Every table with a non-empty `inquiry` calls `SettingsPrefs.setInquiry` right away. A persisted setting can therefore be overwritten by a list that fails a few lines later, and that setting outlives the in-memory tables.

`loadModelTypes` has the same flaw in a smaller form. It clears `extraItems` and `modelTypes`, adds the fixed colleague-circle item, and then parses the array. If `new JSONArray(modelTypeList)` throws, `extraItems` holds only the fixed item and `modelTypes` is empty. The navigator reads label strings from `modelTypes` by business id, so it would then find none.

What I want is an all-or-nothing reload. Each loader parses into local collections of the same types. Only when the parse reaches its end without throwing does it copy the results into the shared collections. I do the copy by clearing each shared collection and then `addAll` or `putAll` from the local one, not by assigning new objects to the static fields. The getters hand out the live collections, and the class promises that changes are seen everywhere. One screen keeps the statistic items list it gets from `getStatisticItems`, and another keeps the CRM list. If the fields pointed to new objects after a reload, those held references would go stale without any sign. Refilling in place keeps every reference valid.

I also considered keeping the clear-first order and adding a backup copy that is restored in the catch block. That needs the same number of extra collections and a restore path that runs inside error handling. It still lets other code observe the half-built state while parsing runs. Building fresh and committing at the end is simpler and leaves the shared state untouched until the single commit point.

For the inquiry, the CRM loop keeps its rule that the last non-empty value wins, but it records the value in a local instead of writing the preference. The write happens at the commit point, only when a value was found. The per-table log line stays where it is, because it only reports what was read.

The statistic block keeps `getJSONArray("list")`. Whether a missing list should count as "no statistics" is a separate question, and I do not want to quietly change what counts as valid data. What does change is the outcome of that exception. Today the OA, CRM and outside groups of the new payload survive and the statistic collections end up empty. Afterwards the whole payload is rejected and every collection, statistics included, keeps its previous contents. Callers will notice this, so the task names it, and the comment beside `getJSONArray` has to say the new thing.

Other comments need care too. The one above the empty check says clearing happens only once there is something to parse; with this change nothing is cleared until parsing succeeds, so it becomes a plain statement that an empty cache leaves the collections untouched. The old note about clearing before parsing is replaced by one explaining the local collections. The CRM comment about the inquiry must say the value is stored only after a full parse. The class header gets a sentence about failed parses keeping the last good state. The comment about the order of groups and about duplicates replacing earlier map entries stays true, because the local maps are filled in the same order with the same `put` calls.

There is an incidental gain. If an array element is not an object, `optJSONObject` returns null and the next `optInt` throws a `NullPointerException`. That exception is not caught here and still propagates as before. Now, though, the shared collections have not been touched when it escapes. I am not adding a null check, because that is outside this task.

Two examples make the difference concrete. Suppose the tables were loaded earlier with OA entry 3, and the new cached function list is the truncated string `{"oaTables":[`. Today the clear runs, `new JSONObject` throws, and every map and list is empty. `getEntryById(3)` returns the placeholder with id -1, and `getCrmEntries().size()` is 0. With the new code the constructor throws before anything shared is touched, so `getEntryById(3)` still returns entry 3.

For the second example, take `{"oaTables":[{"businessId":5,"businessType":1,"businessName":"A"}],"crmTables":[{"businessId":7,"businessType":2,"inquiry":"x"}],"statisticTables":{"businessId":9}}`. Today entries 5 and 7 are put in, `setInquiry("x")` runs, and then `getJSONArray("list")` throws. The maps hold 5 and 7, the statistic lists are empty, and the inquiry is now "x". With the new code the same exception skips the commit. The previous tables, statistics and inquiry all stay as they were. If the statistic object had a list with one item, the commit would run, the maps would hold 5, 7 and 9, `statisticItems` would hold the one item, and the inquiry would be "x", the same as today.

For `loadModelTypes` the fixed item still goes first into the local extra list, so on success `extraItems` has the same order as now: the fixed item, then the cached items. On a bad array both `extraItems` and `modelTypes` keep their previous contents. An empty cached string still leaves them alone, as before.

A test should pin down four cases. First, a valid function list fills every collection exactly as before, including the rule that a later duplicate id replaces the earlier one in the maps while `allEntries` keeps both. Second, a malformed list after a good load leaves `getEntriesById`, the group lists and `getStatisticItems` unchanged, and checks that the object references returned before the reload are the same ones afterwards. Third, a statistic group without `list` neither changes the collections nor writes the inquiry. Fourth, a malformed add-function list keeps the earlier `getModelTypes` and `getExtraItems` contents.

@@ -5,7 +5,9 @@
  * items and the per-id model type strings that BusinessNavigator reads for type labels. The
  * loaders must run before lookups return real entries; until then, or for an unknown id or type,
  * lookups return a placeholder with id and type -1. Getters hand out the live collections, so
- * caller changes are seen everywhere.
+ * caller changes are seen everywhere. A loader whose cached JSON fails to parse keeps the
+ * collections from its last successful run, and the inquiry setting is written only when the
+ * function list parses in full.
  */
 package com.obnefen.volafox.ui.base;
 
@@ -62,20 +64,21 @@
 
 	public static void loadBusinessTables() {
 		String jsonFunction = AppCachePrefs.getFunctionList();
-		// With no cached list the existing collections are kept; clearing happens only once there
-		// is something to parse.
+		// With no cached list the existing collections are kept untouched.
 		if (!StringUtils.isEmpty(jsonFunction)) {
+			// The new tables are read into local collections and copied into the shared ones only
+			// after the whole list has been parsed, so invalid JSON or an error part-way keeps the
+			// tables from the last successful load instead of leaving them empty or half built.
+			HashMap<Integer, BusinessEntry> newEntriesById = new HashMap<>();
+			HashMap<Integer, BusinessEntry> newEntriesByType = new HashMap<>();
+			ArrayList<BusinessEntry> newAllEntries = new ArrayList<>();
+			ArrayList<BusinessEntry> newOaEntries = new ArrayList<>();
+			ArrayList<BusinessEntry> newCrmEntries = new ArrayList<>();
+			ArrayList<BusinessEntry> newOutsideEntries = new ArrayList<>();
+			ArrayList<BusinessEntry> newStatisticEntries = new ArrayList<>();
+			ArrayList<BusinessEntry> newStatisticItems = new ArrayList<>();
+			String lastInquiry = null;
 			try {
-				entriesById.clear();
-				entriesByType.clear();
-				allEntries.clear();
-				oaEntries.clear();
-				crmEntries.clear();
-				outsideEntries.clear();
-				statisticEntries.clear();
-				statisticItems.clear();
-				// Everything is cleared before parsing, so invalid JSON leaves the collections
-				// empty, and an error part-way leaves only the groups read so far.
 				JSONObject jsmAll = new JSONObject(jsonFunction);
 				JSONArray jsmOATables = jsmAll.optJSONArray("oaTables");
 				JSONArray jsmCRMTables = jsmAll.optJSONArray("crmTables");
@@ -88,52 +91,53 @@
 				for(int t = 0; jsmOATables != null && t < jsmOATables.length(); t++) {
 					jsmBusiness = jsmOATables.optJSONObject(t);
 					entry = new BusinessEntry(jsmBusiness.optInt("businessId"), jsmBusiness.optInt("businessType"), jsmBusiness.optString("businessName"));
-					allEntries.add(entry);
-					oaEntries.add(entry);
-					entriesById.put(entry.getBusinessId(), entry);
+					newAllEntries.add(entry);
+					newOaEntries.add(entry);
+					newEntriesById.put(entry.getBusinessId(), entry);
 					// Groups are read as OA, CRM, outside, then statistic, so when two entries
 					// share an id or type the later one replaces the earlier in the maps while
 					// allEntries keeps both.
-					entriesByType.put(entry.getBusinessType(), entry);
+					newEntriesByType.put(entry.getBusinessType(), entry);
 				}
 
 				for(int t = 0; jsmCRMTables != null && t < jsmCRMTables.length(); t++) {
 					jsmBusiness = jsmCRMTables.optJSONObject(t);
 					entry = new BusinessEntry(jsmBusiness.optInt("businessId"), jsmBusiness.optInt("businessType"), jsmBusiness.optString("businessName"));
 					String inquiry = jsmBusiness.optString("inquiry");
-					// Each CRM table with a non-empty inquiry overwrites the stored setting, so
-					// the last such table in the array wins.
+					// Each CRM table with a non-empty inquiry replaces the pending value, so the
+					// last such table in the array wins; it is stored only once the whole list
+					// has been parsed.
 					if(!TextUtils.isEmpty(inquiry)){
 						AppLogger.logMessage("inquiry= "+inquiry);
-						SettingsPrefs.setInquiry(inquiry);
+						lastInquiry = inquiry;
 					}
-					allEntries.add(entry);
-					crmEntries.add(entry);
-					entriesById.put(entry.getBusinessId(), entry);
-					entriesByType.put(entry.getBusinessType(), entry);
+					newAllEntries.add(entry);
+					newCrmEntries.add(entry);
+					newEntriesById.put(entry.getBusinessId(), entry);
+					newEntriesByType.put(entry.getBusinessType(), entry);
 				}
 
 				for(int t = 0; jsmOutsideTables != null && t < jsmOutsideTables.length(); t++) {
 					jsmBusiness = jsmOutsideTables.optJSONObject(t);
 					entry = new BusinessEntry(jsmBusiness.optInt("businessId"), jsmBusiness.optInt("businessType"), jsmBusiness.optString("businessName"));
-					allEntries.add(entry);
-					outsideEntries.add(entry);
-					entriesById.put(entry.getBusinessId(), entry);
-					entriesByType.put(entry.getBusinessType(), entry);
+					newAllEntries.add(entry);
+					newOutsideEntries.add(entry);
+					newEntriesById.put(entry.getBusinessId(), entry);
+					newEntriesByType.put(entry.getBusinessType(), entry);
 				}
 
 				if(jsmStatisticTables != null) {
-					// getJSONArray throws when list is missing; the catch then leaves the
-					// statistic collections empty while OA, CRM and outside entries stay loaded.
+					// getJSONArray throws when list is missing; the catch then drops everything
+					// read from this list, so every collection keeps its previous entries.
 					JSONArray jsaStatisticTables = jsmStatisticTables.getJSONArray("list");
 					// The statistic group gets one summary entry, added only when its list has
 					// items.
 					if(jsaStatisticTables.length() > 0) {
 						entry = new BusinessEntry(jsmStatisticTables.optInt("businessId"), jsmStatisticTables.optInt("businessType"), jsmStatisticTables.optString("businessName"));
-						allEntries.add(entry);
-						statisticEntries.add(entry);
-						entriesById.put(entry.getBusinessId(), entry);
-						entriesByType.put(entry.getBusinessType(), entry);
+						newAllEntries.add(entry);
+						newStatisticEntries.add(entry);
+						newEntriesById.put(entry.getBusinessId(), entry);
+						newEntriesByType.put(entry.getBusinessType(), entry);
 					}
 
 					for(int t = 0; t < jsaStatisticTables.length(); t++) {
@@ -141,8 +145,30 @@
 						entry = new BusinessEntry(jsmBusiness.optInt("businessId"), jsmBusiness.optInt("businessType"), jsmBusiness.optString("businessName"), jsmBusiness.optString("succURL"));
 						// Statistic items carry a success URL but go only into statisticItems, not
 						// into the id or type maps.
-						statisticItems.add(entry);
+						newStatisticItems.add(entry);
 					}
+				}
+
+				// Only reached when the whole list parsed: the shared collections are refilled in
+				// place so references already handed out by the getters stay live.
+				entriesById.clear();
+				entriesById.putAll(newEntriesById);
+				entriesByType.clear();
+				entriesByType.putAll(newEntriesByType);
+				allEntries.clear();
+				allEntries.addAll(newAllEntries);
+				oaEntries.clear();
+				oaEntries.addAll(newOaEntries);
+				crmEntries.clear();
+				crmEntries.addAll(newCrmEntries);
+				outsideEntries.clear();
+				outsideEntries.addAll(newOutsideEntries);
+				statisticEntries.clear();
+				statisticEntries.addAll(newStatisticEntries);
+				statisticItems.clear();
+				statisticItems.addAll(newStatisticItems);
+				if(!TextUtils.isEmpty(lastInquiry)){
+					SettingsPrefs.setInquiry(lastInquiry);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -153,13 +179,15 @@
 	public static void loadModelTypes() {
 		String modelTypeList = AppCachePrefs.getAddFunctionList();
 		if (!StringUtils.isEmpty(modelTypeList)) {
-			extraItems.clear();
-			modelTypes.clear();
+			// The items are read into local collections and copied into the shared ones only when
+			// the whole array parses, so a bad cached list keeps the previous items and types.
+			ArrayList<JSONObject> newExtraItems = new ArrayList<>();
+			HashMap<Integer, String> newModelTypes = new HashMap<>();
 			try {
 				// A fixed entry with businessType and businessId -1 always comes first in
 				// extraItems, ahead of the cached items.
 				JSONObject chat = new JSONObject("{\"businessName\":\"同事圈\",\"businessType\":-1,\"businessId\":-1}");
-				extraItems.add(chat);
+				newExtraItems.add(chat);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -171,9 +199,15 @@
 					// Each business id maps to its modelType string, which
 					// BusinessNavigator.startBusinessWithLabels parses as a JSON array; a repeated
 					// id keeps the last value.
-					modelTypes.put(jsmBusiness.optInt("businessId"), jsmBusiness.optString("modelType"));
-					extraItems.add(jsmBusiness);
-				}
+					newModelTypes.put(jsmBusiness.optInt("businessId"), jsmBusiness.optString("modelType"));
+					newExtraItems.add(jsmBusiness);
+				}
+
+				// Refilled in place so references already handed out by the getters stay live.
+				extraItems.clear();
+				extraItems.addAll(newExtraItems);
+				modelTypes.clear();
+				modelTypes.putAll(newModelTypes);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
